When the background request for the main CAS configuration fails, for example because the device is offline at startup, the app has no direct way to ask for the same configuration again. Callers need a way to repeat the latest non-meeting request, learn when it has ended, and be told if there was nothing to repeat. Meeting CAS requests must not influence what is repeated.

fetchCustomDomain is private and receives everything about a request as parameters: casUrl, isInternalNetwork, isMeeting, userId and onComplete. It launches the work in GlobalScope and keeps none of those parameters. Once the coroutine ends, the object no longer knows which address was asked or with which internal flag. Among fetches, only a successful non-meeting one replaces serverUrls, so a failed first attempt leaves it without fetched URLs. Callers such as PluginProvider and CydeLixPlugin start from init or setDomainJson, and repeating that setup only to retry a request probably redoes work that has nothing to do with the network.

I want a public refreshDomain that repeats the latest main request. One way is to recompute the address from isOnline and the stored CAS domains, but that duplicates a choice each entry point has already made, and the two could disagree. Recording the parameters inside fetchCustomDomain is safer, because every request passes through it. I keep casUrl and isInternalNetwork together in one Pair, so a reader never combines the address of one request with the flag of another. The field is Volatile because the refresh may come from a different thread than the setup.

Take a call with isInternalNetwork true and isMeeting false. Today both values are gone after the launch. With the new field, lastFetch holds casUrl and true, and refreshDomain passes exactly those two values on, with isMeeting false and userId null. Now take a later call with isMeeting true and userId 7. The condition isMeeting != true is false, so lastFetch keeps the main request and a refresh still goes to the main CAS. If no main request has ever started, lastFetch is null. refreshDomain then logs a warning, returns false and does not invoke onComplete, so a caller must check the return value before it waits for the callback.

The value is recorded before GlobalScope.launch, so a request that fails is remembered as well, which is the case that matters most. A refresh that succeeds replaces serverUrls like any other main fetch. LoginRepository and CasRepository also put URLs in through setSdkServerUrls and setSdkUrl, and a refresh overwrites those. I state this in the KDoc rather than try to merge two sources, since nothing here says which one should win. onComplete is handed through unchanged, so it runs on the coroutine's thread and a caller that touches views has to switch threads itself.

A test should pin down that refreshDomain returns false and leaves the callback alone before any main request. It should also check that a failed main request is repeated with the same address and internal flag, and that a meeting request in between does not change the target. The existing parameters and defaults of fetchCustomDomain stay as they are, so its current calls need no change.

@@ -60,6 +60,12 @@
      * data.
      */
     private var serverUrls: ServerUrls? = null
+    /**
+     * CAS address and internal flag of the latest non-meeting fetch, kept so refreshDomain can
+     * repeat it; null until the first such fetch starts.
+     */
+    @Volatile
+    private var lastFetch: Pair<String, Boolean?>? = null
     /**
      * Only consulted by getSdkUrl when the caller passes isMeeting = true.
      */
@@ -437,6 +443,23 @@
         }
     }
 
+    /**
+     * 重新请求最近一次的 CAS 配置（不含会议 CAS），如：请求失败后的重试
+     * A successful refresh also replaces URLs set through setSdkServerUrls or setSdkUrl.
+     * @param onComplete 结果回调（非主线程）：1-响应失败，2-请求异常，最后总会回调 0
+     * @return false 表示还没有可重复的请求，此时不会回调 onComplete
+     */
+    fun refreshDomain(onComplete: ((resultCode: Int) -> Unit)? = null): Boolean {
+        val request = lastFetch
+        if (request == null) {
+            LogUtil.w(TAG, "refreshDomain: no CAS request to repeat")
+            return false
+        }
+        val (casUrl, isInternalNetwork) = request
+        fetchCustomDomain(casUrl, isInternalNetwork, false, null, onComplete)
+        return true
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     private fun fetchCustomDomain(
         casUrl: String,
@@ -445,6 +468,11 @@
         userId: Int? = null,
         onComplete: ((resultCode: Int) -> Unit)? = null
     ) {
+        // Recorded before the launch, so a request that fails can be repeated too; meeting
+        // requests are left out because refreshDomain only covers the main CAS.
+        if (isMeeting != true) {
+            lastFetch = Pair(casUrl, isInternalNetwork)
+        }
         // GlobalScope ties the request to no lifecycle, so it runs to completion even if the
         // caller's screen is gone.
         GlobalScope.launch {
